When a customer taps a topping and the pizza form refuses to add or remove it, nothing happens on screen and nothing tells the code that hosts the topping list. The customer cannot tell a refused tap from a missed one, and the host has no chance to explain it.

The host should be able to find out, if it wants to, that a tap was refused, which topping was tapped, and whether it was an add or a removal. This should cover every kind of topping row. Hosts that do not ask for this should see no difference.

Every tap on a topping row ends in one of two calls on the shared form, addToYour or removeYour, and both of them can say no. addToYour answers with a Boolean, and removeYour answers with a result whose code may be DefaultPizzaForm.REMOVE_FAILED. The holders respect those answers in the sense that they move nothing between groups after a refusal, but the answer goes no further than the click handler.

The loss takes a slightly different shape in each holder. The two holders that add an item have an if on addToYour with no else. YourToppingItemHolder returns at once on REMOVE_FAILED. The default holder for your toppings has a REMOVE_FAILED branch that holds only a comment. Its Addable path is the weakest, because it calls removeYour or addToYour and discards the result completely, so there a refusal is not even looked at.

What the host needs is small: the tapped item and the direction of the tap. I therefore add one nullable callback, onToppingRefused, which receives the ToppingExtra and a RefusedTap value of ADD or REMOVE. The direction has to be passed explicitly. The same default item can be refused in either direction on the Addable path, and a host that wants to say "this topping cannot be removed" should not have to work out from the item's state what the customer was trying to do.

I considered showing a message from the adapter itself, but the form's answer carries no reason that I could turn into text here: a false from addToYour does not say why. The wording, and whether to show a toast, shake the row or do nothing, belong to the screen. I also prefer a property to a constructor parameter. ToppingView creates the adapter as ToppingAdapter(rcTopping), and a property that starts as null leaves that call alone while still letting the host set it at any time.

Calling the callback by hand in each holder would spread the same check over six tap paths, counting both directions of the Addable path, and it would be easy to forget one of them later. Two private functions, addOrReport and removeOrReport, make the form call, report a refusal and hand the form's answer back unchanged. The holders keep their own decisions about groups and only swap the call they make. removeOrReport has to return the whole result rather than a Boolean, because the default holder still distinguishes REMOVE_EXTRA from the other codes and needs the value that comes with it.

Take a default item offered as an extra, for which addToYour returns false. Today the condition fails, group.remove and notifyInserted are skipped, and the tap ends there. With the new code the condition fails in the same way and the same two calls are skipped, but onToppingRefused has by then received that item with RefusedTap.ADD. If addToYour returns true, the callback is not called and the item moves to the your-topping group as before.

Now take an Addable default item with isAdded true, for which removeYour returns REMOVE_FAILED. Today the result is dropped and the handler returns, so a refused removal and a successful one look the same from here. With the new code the callback receives the item with RefusedTap.REMOVE, and then the handler returns as it does now. This relies on the form using REMOVE_FAILED for Addable items as it does for others. That is probably so, since YourToppingItemHolder already tests that code before it asks whether the item is Addable, but the form's implementation should be checked on this point.

ExtraItemHolder needs some care about which item is reported. It reads lastCombine before the add and, on success, may insert that value in place of the tapped item. A refusal should name the item the customer touched, so the callback gets the tapped item even when lastCombine is non-null. The read of lastCombine also has to stay ahead of the form call, and it does, because only the call inside the condition changes.

The callback runs synchronously inside the tap, before the holder regains control. That is safe here because no holder touches its group or the items after a refusal, so a host that refreshes the list from the callback does not collide with a half-finished move. Each tap makes exactly one form call, so the callback fires at most once per tap. While it is null, the safe call does nothing and the tap stays as silent as it is today.

Tests should use a form whose answers can be set and pin down each of the six paths: a refusal reports the tapped item once with the right direction and moves nothing, and a success reports nothing. The cases I would not leave out are the Addable item in both directions, a refused extra with a non-null lastCombine, and a removal answered with REMOVE_EXTRA, which must not count as a refusal. One more case should tap a refused item with no callback set and expect no failure.

@@ -44,6 +44,40 @@
     }
 
     /**
+     * The change a tap asked for when the form refused it.
+     */
+    enum class RefusedTap {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Optional callback for a tap that the form refuses. It gets the tapped item and the change
+     * that was asked for. It is called at most once per tap, and never for a tap that succeeds.
+     * While it is null, a refused tap stays silent.
+     */
+    var onToppingRefused: ((item: ToppingExtra, tap: RefusedTap) -> Unit)? = null
+
+    /**
+     * Asks the form to add the item and reports a refusal. Returns the form's answer.
+     */
+    private fun addOrReport(item: ToppingExtra): Boolean {
+        val added = form.addToYour(item)
+        if (!added) onToppingRefused?.invoke(item, RefusedTap.ADD)
+        return added
+    }
+
+    /**
+     * Asks the form to remove the item and reports a refusal. Returns the form's whole result, as
+     * the holders still choose what to do by its code.
+     */
+    private fun removeOrReport(item: ToppingExtra) = form.removeYour(item).also { result ->
+        if (result.code == DefaultPizzaForm.REMOVE_FAILED) {
+            onToppingRefused?.invoke(item, RefusedTap.REMOVE)
+        }
+    }
+
+    /**
      * The groups of this adapter are built from the form's own topping lists.
      */
     fun onCreateFactory(form: PizzaForm): ToppingGroupFactory = OnCreateToppingGroupFactory(form)
@@ -83,8 +117,9 @@
             // lastCombine is read before addToYour is called. When that value is non-null, it is
             // inserted into the your-topping group in place of the tapped item.
             val extra = item.lastCombine
-            // Nothing is inserted when the form refuses the add.
-            if (form.addToYour(item)) {
+            // Nothing is inserted when the form refuses the add. The refusal is reported for the
+            // tapped item, even when lastCombine is non-null.
+            if (addOrReport(item)) {
                 if (extra != null) {
                     items.notifyInserted(GROUP_YOUR_TOPPING, extra)
                 } else {
@@ -118,10 +153,10 @@
 
         /**
          * Only a successful add takes the item out of its current group and inserts it into the
-         * your-topping group.
-         */
-        override fun onItemClick(item: ToppingExtra) {
-            if (form.addToYour(item)) {
+         * your-topping group. A refused add moves nothing and is reported.
+         */
+        override fun onItemClick(item: ToppingExtra) {
+            if (addOrReport(item)) {
                 group.remove(item)
                 items.notifyInserted(GROUP_YOUR_TOPPING, item)
             }
@@ -138,11 +173,11 @@
         }
 
         /**
-         * A failed removal leaves the group unchanged. An Addable item also stays in the group
-         * after removal, and any other item is removed from it.
-         */
-        override fun onItemClick(item: ToppingExtra) {
-            val result = form.removeYour(item)
+         * A failed removal leaves the group unchanged and is reported. An Addable item also stays
+         * in the group after removal, and any other item is removed from it.
+         */
+        override fun onItemClick(item: ToppingExtra) {
+            val result = removeOrReport(item)
             if (result.code == DefaultPizzaForm.REMOVE_FAILED) return
             if (item is Addable) return
             this.group.remove(item)
@@ -169,10 +204,11 @@
         override fun onItemClick(item: ToppingExtra) {
             // check data bỏ đi hay r add vào.
             if (item is Addable) {
+                // The item stays in this group either way, so only a refusal needs handling.
                 if (item.isAdded) {
-                    form.removeYour(item)
+                    removeOrReport(item)
                 } else {
-                    form.addToYour(item)
+                    addOrReport(item)
                 }
                 return
             }
@@ -181,10 +217,10 @@
             // REMOVE_EXTRA removes the value carried by the RemoveExtraResult rather than the
             // tapped item. Any other code removes the tapped item and also inserts it into the
             // extra group, unless the code is REMOVE_AND_COMBINE.
-            val result = form.removeYour(item)
+            val result = removeOrReport(item)
             when (result.code) {
                 DefaultPizzaForm.REMOVE_FAILED -> {
-                    // on error nothing
+                    // on error nothing moves, removeOrReport has already reported it
                 }
                 DefaultPizzaForm.REMOVE_EXTRA -> {
                     // do onRemove data
